The preview player use case is harder to follow than its job warrants. Adding a live schedule to a preview is spread over helpers that mostly hand the same values to each other, the path to the destination code is written out in two places, and the thumbnail and schedule fallbacks each look up the same value twice. Simplify the class so that each decision is made once and the fetch reads from top to bottom. Emitted metadata, fallbacks and the moment at which configuration is read must stay as they are, and so must the constructor.

The flow in this class is short. It fetches a playback context, turns it into `PreviewContentMetadata`, and for live content with a channel it asks `scheduleUseCase` for a schedule. The code takes more steps than that. `fetchPlaybackContentMetadata` calls `buildPreviewMetadata`, then `scheduleIfLive`, which calls `scheduleMetadataForChannel`. None of this is wrong in behaviour; the cost is that a reader has to follow parameters through several signatures to learn what one emission does.

`buildPreviewMetadata` is the clearest case of forwarding. It takes `uiLanguage`, `playbackRequest` and `contentItem`, all of which are already in scope where it is called, and it does nothing but construct one object. I want that construction directly in the `map` lambda. The comment above the adapter call, which says that each context is mapped to metadata and then switched into its schedule stream, then describes exactly what stands below it.

The schedule half has a similar split. `scheduleIfLive` is an extension on `JasperPlaybackRequest`, yet the only thing it takes from the request is `playbackLanguage`. It reads the channel, checks `isLive`, and passes the channel, the metadata and the language to `scheduleMetadataForChannel`, which goes back to `previewContentMetadata.contentMetadata` for two more fields. I will keep the name `scheduleIfLive` but make it an ordinary function that takes the metadata and the playback language. It returns `just(previewContentMetadata)` early when there is nothing to look up, and otherwise it makes the schedule call itself.

The guard has to be negated carefully. Today the lookup happens when `isLive` is true and `channel` is not null, so the early return must fire when `isLive` is false or `channel` is null. Keeping `channel` in a local `val` also lets the compiler smart-cast it to a non-null type after that return, so `brandChannel` needs no assertion. The existing KDoc about requiring both conditions remains accurate.

Both the playback context request and the schedule call spell out `configurationProvider.backendConfiguration.destinationCode`. I will give that path one name in the class, and do the same for the live schedule configuration with its fallback to `JasperBrandPlayerLiveScheduleConfiguration.DEFAULT`. The second one is used only once, but naming it keeps the fallback rule out of the argument list, and the comment about `DEFAULT` can sit next to the rule it explains.

Both names must be properties with a getter, not properties with an initialiser. An initialiser would read the configuration when the use case is constructed, whereas the present code reads it when a fetch or a schedule lookup is built. If the provider's configuration is probably filled in or replaced later, an early read would freeze the wrong value, and for the schedule it could lock in `DEFAULT` for good. A getter evaluates the same expression at the same moments as now. I will leave the property types inferred, since they are private and follow from the provider.

Scope matters for these names too. Inside an extension function, an unqualified name resolves to a member of the extension receiver before a member of the class. This is another reason not to keep `scheduleIfLive` as an extension on the request, and also why I do not turn it into an extension on `PreviewContentMetadata`: in an ordinary member function, `destinationCode` can only mean the class property.

`resolveThumbnailUrl` calls `asStreamingRequest()` once to test the thumbnail and again to return it. A single safe-call chain with `takeUnless { it.isEmpty() }` and an elvis fallback expresses the rule in one pass. Take a streaming request whose `thumbnailUrl` is "" and a context whose `thumbnailImageUrl` is "poster.jpg". At present `isNullOrEmpty()` is true and the result is "poster.jpg"; in the new form `takeUnless` turns "" into null and the elvis yields "poster.jpg". With "custom.jpg" on the request, both forms return "custom.jpg". A request that is not a streaming request gives null at the first step and falls back in both. I deliberately test for empty and not for blank, because a thumbnail of one space wins today and should go on winning.

`withLiveSchedule` has the same shape: it compares `value` with null and then reads `value` again to cast it. Casting once to `JasperLiveSchedule?` and applying `withSchedule` through `let` covers both cases. A null value passes the nullable cast and leads to the fetched metadata. A non-null value of another type still fails the cast, as it does now. The elvis cannot hide a null from `withSchedule`, because the surrounding stream is typed as `Publisher<PreviewContentMetadata>` and would not compile if that method returned a nullable result.

Two live examples check the merged function. Suppose `isLive` is true, `channel` is "news" and the playback language is "fr". Today `scheduleMetadataForChannel` receives "news" and "fr" and calls `scheduleBasedOnRealTime` with them; the new `scheduleIfLive` passes the guard and makes the call with the same `brandChannel` and `playbackLanguage`. If `isLive` is true but `channel` is null, today's condition is false and the `else` branch emits the metadata once; the new guard sees a null channel and returns the same `just`.

I considered going further and folding `map` and `switchMap` into a single `switchMap`. I leave the two operators alone, because building the metadata and choosing the follow-up stream are separate steps, and merging them could change how an exception thrown during construction travels through the stream. That would need checking in the streams library for very little gain. `UseCaseFactoryImpl` constructs this class, so the constructor stays untouched, and everything I reshape is private.

Tests should pin the results and not the structure. The useful cases are live content with a channel, live content without one, and content that is not live but has a channel, with the last two making no schedule call. Beyond those, I would cover an empty optional followed by a present one, the three thumbnail situations, and a missing player configuration leading to `DEFAULT`. One more case is worth having: change the provider's destination code after construction and assert that the next fetch uses the new code, since that is what a stored value would break.

@@ -34,6 +34,15 @@
     private val scheduleUseCase: ScheduleUseCase,
 ) : PreviewPlayerUseCase {
 
+    // Configuration is read on each access, never stored, so every lookup uses the current values.
+    private val destinationCode
+        get() = configurationProvider.backendConfiguration.destinationCode
+
+    // Uses the DEFAULT live schedule configuration when the player configuration has none.
+    private val liveScheduleConfiguration
+        get() = configurationProvider.playerConfiguration?.liveSchedule
+            ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT
+
     override fun fetchPreviewContentMetadata(playbackRequest: JasperPlaybackRequest?): Publisher<PreviewContentMetadata> {
         return JasperBootstrap.uiLanguage.switchMap { uiLanguage ->
             playbackRequest?.let { fetchPlaybackContentMetadata(playbackRequest, uiLanguage) } ?: Publishers.empty()
@@ -53,24 +62,18 @@
                     playbackRequest.contentId,
                     uiLanguage,
                     playbackRequest.playbackLanguage,
-                    configurationProvider.backendConfiguration.destinationCode,
+                    destinationCode,
                 ),
             )
-            .map { contentItem -> buildPreviewMetadata(uiLanguage, playbackRequest, contentItem) }
+            .map { contentItem ->
+                PreviewContentMetadata(
+                    contentMetadata = JasperContentMetadata(contentItem, "", 0f, translationLanguage = uiLanguage),
+                    thumbnailUrl = playbackRequest.resolveThumbnailUrl(contentItem),
+                )
+            }
             .switchMap { previewContentMetadata ->
-                playbackRequest.scheduleIfLive(previewContentMetadata)
+                scheduleIfLive(previewContentMetadata, playbackRequest.playbackLanguage)
             }
-    }
-
-    private fun buildPreviewMetadata(
-        uiLanguage: JasperUILanguage,
-        playbackRequest: JasperPlaybackRequest,
-        contentItem: JasperContentPlaybackContext,
-    ): PreviewContentMetadata {
-        return PreviewContentMetadata(
-            contentMetadata = JasperContentMetadata(contentItem, "", 0f, translationLanguage = uiLanguage),
-            thumbnailUrl = playbackRequest.resolveThumbnailUrl(contentItem),
-        )
     }
 
     /**
@@ -78,39 +81,31 @@
      * not a streaming request, falls back to the context's thumbnailImageUrl.
      */
     private fun JasperPlaybackRequest.resolveThumbnailUrl(contentPlaybackContext: JasperContentPlaybackContext): String? {
-        return if (asStreamingRequest()?.thumbnailUrl.isNullOrEmpty()) {
-            contentPlaybackContext.thumbnailImageUrl
-        } else {
-            asStreamingRequest()?.thumbnailUrl
-        }
+        return asStreamingRequest()?.thumbnailUrl?.takeUnless { it.isEmpty() }
+            ?: contentPlaybackContext.thumbnailImageUrl
     }
 
     /**
      * Requires both isLive and a non-null channel; otherwise the metadata is emitted once,
      * unchanged.
      */
-    private fun JasperPlaybackRequest.scheduleIfLive(previewContentMetadata: PreviewContentMetadata): Publisher<PreviewContentMetadata> {
-        val channel = previewContentMetadata.contentMetadata.channel
-        return if (previewContentMetadata.contentMetadata.isLive && channel != null) {
-            scheduleMetadataForChannel(channel, previewContentMetadata, playbackLanguage)
-        } else {
-            just(previewContentMetadata)
-        }
-    }
-
-    private fun scheduleMetadataForChannel(
-        channel: String,
+    private fun scheduleIfLive(
         previewContentMetadata: PreviewContentMetadata,
         playbackLanguage: String,
     ): Publisher<PreviewContentMetadata> {
-        // Uses the DEFAULT live schedule configuration when the player configuration has none.
+        val contentMetadata = previewContentMetadata.contentMetadata
+        val channel = contentMetadata.channel
+        if (!contentMetadata.isLive || channel == null) {
+            return just(previewContentMetadata)
+        }
+
         // Each schedule emission yields updated metadata.
         return scheduleUseCase.scheduleBasedOnRealTime(
             brandChannel = channel,
-            destinationCode = configurationProvider.backendConfiguration.destinationCode,
-            channelCode = previewContentMetadata.contentMetadata.channelCode,
-            contentId = previewContentMetadata.contentMetadata.contentId,
-            liveScheduleConfiguration = configurationProvider.playerConfiguration?.liveSchedule ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT,
+            destinationCode = destinationCode,
+            channelCode = contentMetadata.channelCode,
+            contentId = contentMetadata.contentId,
+            liveScheduleConfiguration = liveScheduleConfiguration,
             playbackLanguage = playbackLanguage,
         ).map { it.withLiveSchedule(previewContentMetadata) }
     }
@@ -120,11 +115,8 @@
      * fetched.
      */
     private fun JasperOptional<*>.withLiveSchedule(previewContentMetadata: PreviewContentMetadata) =
-        if (value != null) {
-            previewContentMetadata.withSchedule(value as JasperLiveSchedule)
-        } else {
-            previewContentMetadata
-        }
+        (value as JasperLiveSchedule?)?.let { previewContentMetadata.withSchedule(it) }
+            ?: previewContentMetadata
 
     companion object {
         const val OPTIMIZED_IMAGE_SIZE = 1_920
